The silent-link test in the socket manager tests is hard to follow. Most of its body is server plumbing, its tick counts are bare numbers that depend on a heartbeat setting written elsewhere, and it repeats the connect steps of the other test. Its server also stays open when a check fails part-way, and its list of accepted sockets is shared between threads without protection. Make the test read as the behaviour it checks, with the counts tied to the setting and the server always closed. Every existing check must stay as strict as it is now.

The silent-link test checks something simple: a server that never answers costs the manager its link at the fourth heartbeat, and the manager then connects again. The present body makes that hard to see. It opens a ServerSocket, creates a list, starts a thread with an accept loop and a catch block, and only then writes the port and builds the manager. About half of the method is about the server and not about the link.

The second difficulty is the numbers. The loop runs seven ticks and the assertion expects a lost count of 3, and neither value explains itself there. The explanation sits in setUp, in a comment saying that the heartbeat setting of 2 is what those counts rest on. So one fact is held in three places: the literal 2, the literal 7 with its 3, and a comment that joins them. If someone changes the setting, nothing in the test adjusts and the failure looks like a fault in the manager.

The third point is small but real repetition. Both tests assign link to a new SocketManager and then await link::getSocketConnect. That pair is the start of any test of a connected manager, so it deserves a name. I put it in a connect method that sets the field and waits, leaving each test to say only what is special about it.

Pulling the server out also lets me settle two weaknesses in how it is written. The close call is the last statement of the test, so it runs only when everything before it passes. If the lost count is 2 and not 3, assertEquals throws, silent.close() is skipped, and the accept thread stays blocked on a listener that nobody closes. The other weakness is the list: the accept thread adds to a plain ArrayList while the test thread reads its size, with no synchronisation between them. The test may work in practice, but nothing guarantees that the reader sees the second socket.

For the server I choose a small nested class, SilentServer, that implements AutoCloseable, and the test holds it in a try-with-resources statement. The alternative the code suggests is a field closed in tearDown, next to link.stopSocketManager(). I prefer the narrower scope because only one test needs this server; a field would be empty for the other test and tearDown would have to allow for that. The try block also keeps today's order on the passing path: the listener closes at the end of the test body, and the manager is stopped afterwards in tearDown.

The accepted sockets need some care. The list exists to keep them open, because a socket that closes early would drop the link for a reason other than silence. It would be tempting to have close() shut them too, but today only the listener is closed, and closing the peers while the manager still runs would make it react to a disconnect just before tearDown. I leave that alone: close() closes the listener and nothing else. The list becomes a CopyOnWriteArrayList, which makes the cross-thread size read safe and costs nothing noticeable for two entries.

The accept loop itself keeps its shape. It still accepts until close() makes accept throw, and the catch still swallows that exception as the normal end. The thread starts in the constructor, after the field initialisers have set the listener and the list, so the loop cannot meet an unset field. Opening the listener in an initialiser can throw, which is why the constructor declares Exception, in keeping with the test methods.

For the numbers I introduce two constants. HEARTBEAT_TICKS is 2 and is what setUp writes under s_timing_heartbeat. HEARTBEATS_TO_DROP is 4, the figure that the test's own name already carries. The loop bound becomes their product less one, and the expected lost count becomes HEARTBEATS_TO_DROP less one. The second constant does not configure the manager; it states what the test expects of it, so a manager that drops earlier or later still fails.

With the present values the arithmetic gives exactly what is there now. Four times two less one is 7, so the loop still runs seven ticks, and four less one is 3, so the assertion still wants a lost count of 3 with the link up. The next single tick is the eighth, which sends the fourth unanswered heartbeat, and the test then awaits the drop. One further tick follows, and the final wait still requires exactly two accepted connections and a connected link.

The gain shows if the setting becomes 3. Under the present code the loop still stops after seven ticks, when probably only two heartbeats have gone out, and the assertion for 3 fails although the manager is right. Under the new code the loop runs eleven ticks, four times three less one, which should leave three heartbeats unanswered, and the twelfth tick sends the fourth. The expectation follows the setting without anyone recounting.

I consider giving tick a count so that the loop disappears as well. Only one place needs repeated ticks with nothing between them, since the answered-heartbeat test checks the lost count after every tick, so a one-line for loop is enough. I also keep advancing one tick at a time and do not jump the whole span at once, because the test is about what happens on each tick.

The comments have to move with the code. The note about port 0 and the one about the loop ending belong with the server class now, and the one in setUp no longer needs to recite seven and three; it only has to say that the silent-link test derives its counts from the setting. The comment on the eighth tick becomes one about the next tick, since the position is computed. The imports follow too: ArrayList gives way to CopyOnWriteArrayList, while List stays.

What the tests pin down must not shrink. The answered-heartbeat test still makes ten ticks, awaits a zero lost count after each and ends on a connected link. The silent-link test still proves that the link is up one tick before the limit, goes down after the limit and comes back through a second connection. The only differences in running are on the failing path, where the listener now closes as well, and in the safer list behind the accepted count.

@@ -27,14 +27,19 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The platform link's one-second tick: heartbeats, dropping a silent link and connecting again. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
+
+    // Ticks between two heartbeats. setUp writes it as the heartbeat setting.
+    private static final int HEARTBEAT_TICKS = 2;
+    // The link must drop once this many heartbeats have gone unanswered.
+    private static final int HEARTBEATS_TO_DROP = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SocketManager link;
@@ -44,9 +49,8 @@
         StandIns.start();
         IApp.putStringValue("yunautoUSP", "pttype", "1");
         IApp.putStringValue("yunautoUSP", "phonenumber", "13800000001");
-        // The heartbeat setting of 2 is what the silent-link test's counts rest on: seven ticks
-        // leave three heartbeats unanswered.
-        IApp.putIntValue("Setting_SP", "s_timing_heartbeat", 2);
+        // The silent-link test works out its tick counts from this setting.
+        IApp.putIntValue("Setting_SP", "s_timing_heartbeat", HEARTBEAT_TICKS);
     }
 
     @After
@@ -54,6 +58,12 @@
         // Each manager runs its own thread and looper, which would keep running after the test
         // without this call.
         link.stopSocketManager();
+    }
+
+    /** Builds this test's manager and waits until it has connected. */
+    private void connect() throws Exception {
+        link = new SocketManager(app);
+        await(link::getSocketConnect);
     }
 
     /**
@@ -73,8 +83,7 @@
 
     @Test
     public void answeredHeartbeatsKeepTheLink() throws Exception {
-        link = new SocketManager(app);
-        await(link::getSocketConnect);
+        connect();
         for (int i = 0; i < 10; i++) {
             tick();
             // An answered heartbeat resets the lost count, so the count must read 0 after every
@@ -86,32 +95,20 @@
 
     @Test
     public void aSilentLinkIsDroppedAfterFourHeartbeatsAndMadeAgain() throws Exception {
-        // Port 0 lets the system choose a free port. This server accepts connections but never
-        // writes, so no heartbeat is ever answered.
-        final ServerSocket silent = new ServerSocket(0);
-        final List<Socket> accepted = new ArrayList<>();
-        // Accepted sockets are kept open in the list. The loop ends when close() makes accept
-        // throw.
-        new Thread(() -> {
-            try {
-                while (true) accepted.add(silent.accept());
-            } catch (Exception e) {
-                // closed
-            }
-        }).start();
-        IApp.putIntValue("Setting_SP", "s_tcp_port", silent.getLocalPort());
-        link = new SocketManager(app);
-        await(link::getSocketConnect);
-        for (int i = 0; i < 7; i++) tick();
-        assertEquals(3, link.heartbeatLostCount);
-        assertTrue(link.getSocketConnect());
-        // The eighth tick sends the fourth unanswered heartbeat, after which the link must drop.
-        tick();
-        await(() -> !link.getSocketConnect());
-        tick();
-        // A second accepted connection shows the manager connected again after the drop.
-        await(() -> accepted.size() == 2 && link.getSocketConnect());
-        silent.close();
+        try (SilentServer silent = new SilentServer()) {
+            IApp.putIntValue("Setting_SP", "s_tcp_port", silent.listener.getLocalPort());
+            connect();
+            // Stop one tick short of the heartbeat that drops the link.
+            for (int i = 0; i < HEARTBEATS_TO_DROP * HEARTBEAT_TICKS - 1; i++) tick();
+            assertEquals(HEARTBEATS_TO_DROP - 1, link.heartbeatLostCount);
+            assertTrue(link.getSocketConnect());
+            // The next tick sends the last unanswered heartbeat, after which the link must drop.
+            tick();
+            await(() -> !link.getSocketConnect());
+            tick();
+            // A second accepted connection shows the manager connected again after the drop.
+            await(() -> silent.accepted.size() == 2 && link.getSocketConnect());
+        }
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -123,4 +120,31 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * A server that accepts connections but never writes, so no heartbeat is ever answered.
+     * Closing it closes the listener only, not the accepted sockets.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        // Port 0 lets the system choose a free port.
+        final ServerSocket listener = new ServerSocket(0);
+        // Keeps the accepted sockets open. The accept thread adds to it while the test reads it.
+        final List<Socket> accepted = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws Exception {
+            // The loop ends when close() makes accept throw.
+            new Thread(() -> {
+                try {
+                    while (true) accepted.add(listener.accept());
+                } catch (Exception e) {
+                    // closed
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.close();
+        }
+    }
 }
